The screen smoke test runs every screen in one long test method. If one screen fails, for example the channel list never fills or the details title never loads, the method stops at that assertion. The details, browser, search, settings, history and favorites screens are then never checked, and the report names only the first broken screen. Each screen should be checked on its own, with fresh stand-in servers, so that every broken screen is reported at once. No existing check may be dropped or weakened.

Today the class has one test, eachScreenOpensWithItsCallersExtrasAndShowsItsLayout. It starts the stand-in servers with Host.servers(app, true) on its first line and then walks through seven screens in order. First the main screen: the channel list must fill, the first channel is clicked twice, and the started intent must show R.id.big_player. Next comes the details screen, reached from an intent built here. The details title must start with the movie's name, and the fullscreen button's intent opens a player whose title must match the intent's title extra. Then the stream browser, search, settings, history and favorites screens each open from a built intent and must show one view. stopServers() in the @After method stops whatever the test started.

The weakness is that JUnit stops a test at its first failed assertion. Suppose the channel list stays empty. Then assertTrue(Host.await(() -> channels.getChildCount() > 0, 20)) fails, and none of the other six screens is ever opened. Under the current lines that one failure is the only thing reported. Whether SearchStreamActivity or FavoritesActivity still lay out correctly stays unknown until the main screen is fixed. The helper open() already passes the screen's simple class name as the assertion message, so the intent is clearly to say which screen broke. With everything in one method it can only name the first.

I want one test per screen flow and nothing more. The main screen flow stays together, because the double click and Host.next(main, 30) depend on the main screen set up just before. The details flow also stays together: details, the title poll, the fullscreen click, Host.next(details, 30) and the player title check. Each of them becomes its own method. The stream browser, search, settings, history and favorites screens each get a method holding exactly the lines they have today, with the same extras, the same view ids and the same assertEquals on the history title. Every check that exists now still exists, and each one runs whether or not the others pass.

Starting the servers has to move out of the test body, because every new test needs them. A @Before method, startServers(), takes over the Host.servers(app, true) call and assigns the servers field. The existing @After stopServers() then pairs with it, and each test gets a fresh set of servers. That needs the org.junit.Before import. I declare startServers() with throws Exception, since the old test method declared it and I do not want to assume what Host.servers throws.

I considered keeping one method and wrapping each screen in a JUnit ErrorCollector or try/catch, so that failures are gathered instead of aborting. That keeps a single server start, but it leaves shared state running through the screens. A broken main screen could then leave activities or started intents around that confuse Host.next for the details flow. A parameterized runner does not suit the case either, because the screens differ in their checks: the details and main flows have extra steps, and history compares text. Separate methods with fresh servers are the plainest way to get independent reports.

The cost is that the servers start and stop once per test, seven times instead of once. For a Robolectric smoke test with stand-in servers that seems acceptable. The timeouts stay the same per screen: 20 seconds for each view and 30 for each Host.next.

One edge case is order dependence. Today the details screen opens after the player from the main screen has run, and history and favorites open after both players. JUnit gives no method order, so each test now starts from nothing but its servers. The history check only reads the title against R.string.history, and the favorites check only needs R.id.rv_lista to be shown. Probably neither depends on what earlier screens did, but it still has to be checked that rv_lista is shown with no saved favorites. If it is not, that is a real finding the split exposes rather than hides.

The header comment says the servers "start inside the test and stop in stopServers()" and describes a single smoke test. Both would become false, so I reword it. It should say there is a test per screen so that one failing screen does not hide the others, and that the servers start before each test in startServers(). The test names should say what each test checks, for example mainScreenListsChannelsAndOpensThePlayer and historyScreenShowsItsTitle, so that a report names the broken flow even before the message is read. The comments inside the moved bodies stay as they are, because they still describe the same lines.

As an example, take a run where the details title never starts with "O Último Farol". Under the present lines the main screen passes. The details poll then fails, and the stream browser, search, settings, history and favorites screens are never opened, so only one failure appears. Under the new lines only detailsScreenShowsTheMovieAndOpensThePlayerWithItsTitle fails. The main screen test and the five other screen tests run with their own servers and report their own results.

@@ -1,9 +1,10 @@
 /*
- * Smoke test that opens each screen with the extras its caller sends, then waits up to 20 seconds
- * for one view of that screen's layout to be shown. The servers start inside the test and stop in
- * stopServers(). The main screen and the details screen are reached the way a user reaches them,
- * so the intents they start are the ones opened next. The remaining screens are opened from
- * intents built here.
+ * Smoke tests that open each screen with the extras its caller sends, then wait up to 20 seconds
+ * for one view of that screen's layout to be shown. Each screen has its own test, so one screen
+ * that fails to load does not hide the others. The servers start before each test in
+ * startServers() and stop in stopServers(). The main screen and the details screen are reached the
+ * way a user reaches them, so the intents they start are the ones opened next. The remaining
+ * screens are opened from intents built here.
  */
 package br.com.fenvitia.jshtv.activities;
 
@@ -19,6 +20,7 @@
 import br.com.fenvitia.jshtv.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServers servers;
+
+    @Before
+    public void startServers() throws Exception {
+        servers = Host.servers(app, true);
+    }
 
     @After
     public void stopServers() {
@@ -48,8 +55,7 @@
     }
 
     @Test
-    public void eachScreenOpensWithItsCallersExtrasAndShowsItsLayout() throws Exception {
-        servers = Host.servers(app, true);
+    public void mainScreenListsChannelsAndOpensThePlayer() throws Exception {
         MainActivity main = Host.mainScreen(app);
         assertTrue(main.findViewById(R.id.content_frame).isShown());
 
@@ -61,7 +67,10 @@
         Host.await(() -> false, 1);
         channels.getChildAt(0).performClick();
         open(Host.next(main, 30), R.id.big_player);
+    }
 
+    @Test
+    public void detailsScreenShowsTheMovieAndOpensThePlayerWithItsTitle() throws Exception {
         Activity details = open(new Intent(app, VodInfoActivity.class).putExtra("streamType", "movie").putExtra("streamId", 201), R.id.title);
         // The details title loads asynchronously, so it is polled until it starts with the movie's
         // name.
@@ -72,15 +81,34 @@
         Intent play = Host.next(details, 30);
         Activity player = open(play, R.id.player);
         assertEquals(play.getStringExtra("title"), ((TextView) player.findViewById(R.id.title)).getText().toString());
+    }
 
+    @Test
+    public void streamBrowserOpensWithItsCallersExtrasAndShowsTheList() throws Exception {
         // The stream browser gets the same four extras, with order 0 and neither the kids nor the
         // soap flag set.
         open(new Intent(app, StreamBrowserActivity.class).putExtra("streamType", "movie").putExtra("isKid", false).putExtra("isSoap", false).putExtra("order", 0), R.id.list_stream);
+    }
+
+    @Test
+    public void searchScreenShowsItsInput() throws Exception {
         open(new Intent(app, SearchStreamActivity.class), R.id.search_input);
+    }
+
+    @Test
+    public void settingsScreenShowsTheAdultSwitch() throws Exception {
         open(new Intent(app, SettingsActivity.class), R.id.switch_block_adult);
+    }
+
+    @Test
+    public void historyScreenShowsItsTitle() throws Exception {
         // The history screen is checked through its title text, which must read the history string
         // resource.
         assertEquals(app.getString(R.string.history), ((TextView) open(new Intent(app, HistoryActivity.class), R.id.activity_title).findViewById(R.id.activity_title)).getText().toString());
+    }
+
+    @Test
+    public void favoritesScreenShowsItsList() throws Exception {
         open(new Intent(app, FavoritesActivity.class), R.id.rv_lista);
     }
 }
